Several tests confirm a dialog by clicking the positive button of whatever dialog Robolectric last recorded. They never check that the tap before it opened a dialog. If the save, the reset or the delete tap opened nothing, the test still finds an older dialog and clicks it. That can be the first save's dialog, already closed, which repeats the earlier save, or the rename dialog. The test then passes for the wrong reason or fails with an unclear error. Each confirmation should act on a dialog that the preceding tap has just opened and that is still showing. A tap that opens nothing should fail with a plain message.

The confirm helper takes no arguments. It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks that dialog's BUTTON_POSITIVE and idles the main looper. Every caller first performs a click and then calls confirm(), trusting that the click produced the newest dialog. Nothing checks that. The latest dialog recorded by the shadow stays the same until another dialog is shown, so after a tap that opens nothing it is still whatever an earlier step left behind.

That matters most in the setting test, which saves twice. The first save opens a dialog, the test confirms it, and the idle lets the standard button handler dismiss it. For the second save the test presses bt_send, reads tv_battery_type from getLatestAlertDialog() and confirms. Suppose the second bt_send opens no dialog, say because validation refuses something or the handler does not run. The test then reads the battery type shown in the first, already closed dialog. If that happened to be the type at index 2, the assertion passes. confirm() then clicks the old dialog's positive button again, which probably runs the first save once more, and the save_success toast and register 17 checks can still come out right. A missing second dialog would go unnoticed.

The delete in the toolbar menu test has the opposite problem. The rename dialog is the newest before ll_delete_device is tapped. If that tap opened nothing, confirm() would ask the rename dialog for its positive button. That dialog probably uses its own bt_ok view, so getButton(BUTTON_POSITIVE) is likely null. The test would then die with a NullPointerException that says nothing about the delete. The reset in the Person test has the same blind spot, though no dialog comes before it there.

So the helper should not look for a dialog on its own. The step that taps the button should capture the dialog, verify that it is showing and was opened by that tap, and hand it to confirm. I will write a small helper that takes the view to tap. Before the tap it notes the latest dialog and whether that dialog is showing. After the tap it fetches the latest dialog again. It asserts that this dialog exists, is showing, and is either a different instance or was not showing before. It fails with the message "the tap opened no dialog" otherwise. confirm then takes that dialog as a parameter and clicks its positive button, followed by the same looper idle as today.

I considered simply requiring a different instance from the one before the tap. But the app might keep one dialog and show it again on each save, and a pure identity check would then fail a correct app. The showing check alone is not enough either. If the rename dialog were never dismissed, it would still be showing when the delete tap opens nothing. Combining the two checks covers both cases. A new instance passes. A reused instance passes only if it was hidden before the tap and showing after it.

The helper takes a View rather than an id because the rename and delete buttons belong to the LocalDeviceSettingActivity, not to main. The main-activity callers pass main.findViewById(...), which is what click(id) does today. I do not add a looper idle between the tap and the lookup. The present lines read the dialog straight after performClick, with no idle between, so they take the dialogs to be shown synchronously. Idling there could run other posted work and change the timing.

Here is what the second save gives under each version when bt_send opens nothing. Today the latest dialog is the first save's dialog with isShowing false. The test reads its battery label and clicks its positive button a second time. With the change, wasShowing is false, the latest dialog is the same instance and is not showing, and the assertion fails with "the tap opened no dialog" before any button is clicked. When bt_send does open a new dialog, the new instance differs from the first and is showing, so the test goes on exactly as it does now.

For the delete, the rename dialog has probably been dismissed by bt_ok. The delete tap then has to yield a showing dialog other than the rename one, and confirm clicks that dialog's positive button. If the tap opened nothing and the rename dialog were still up, the latest dialog would be the same instance and already showing, so the identity-or-hidden condition fails cleanly instead of reaching a null button.

Every use of the old confirm() moves to the new form, so the no-argument version goes away. The callers are the first and second saves, the factory reset via bt_recover, and the device delete. The rename step uses the new helper too, so it checks that ll_name really opened a dialog before typing into et_device_name. The comment on confirm currently speaks of "the newest dialog" and has to change to describe the dialog it is given. No other comment becomes false. The assertNull on the latest dialog in the refusal test is untouched, so that check keeps its meaning.

Assertions only get stricter. Every existing expectation stays: the battery type text, the register values, the 1100 result and the saved name. Each confirmation now also requires that its own tap opened the dialog.

@@ -120,10 +120,23 @@
         waitFor(main.getString(id), () -> main.getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void confirm() {
-        // Clicks the newest dialog's positive button, then idles the main looper so that what the
-        // click posted has run before the test goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private AlertDialog opened(View view) {
+        // The newest dialog is noted before the tap, so a tap that opens nothing cannot hand back a
+        // dialog an earlier step left behind. A reused dialog counts only if it was hidden before
+        // the tap and shows after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opened no dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
+    private void confirm(AlertDialog dialog) {
+        // Clicks the positive button of the dialog it is given, then idles the main looper so that
+        // what the click posted has run before the test goes on.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -239,8 +252,7 @@
         type(R.id.ed_booster_vol, "14.6");
         type(R.id.ed_floating_vol, "13.9");
         type(R.id.ed_load_working_time, "10");
-        click(R.id.bt_send);
-        confirm();
+        confirm(opened(main.findViewById(R.id.bt_send)));
         toast(R.string.save_success);
         // Voltages are stored in tenths: 13.9 typed into the floating field becomes 139 in
         // register 12, and 14.6 becomes 146 in register 13, while the working time 10 goes to
@@ -253,11 +265,12 @@
         // Clearing toasts makes the next toast wait see only the second save's toast.
         ShadowToast.reset();
         ((Spinner) main.findViewById(R.id.sp_battery_type)).setSelection(2);
-        click(R.id.bt_send);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second save must open a dialog of its own: the first save's dialog, already closed,
+        // must not be the one read and confirmed here.
+        AlertDialog dialog = opened(main.findViewById(R.id.bt_send));
         assertEquals(main.getResources().getStringArray(R.array.battery_type_array)[2],
                 ((TextView) dialog.findViewById(R.id.tv_battery_type)).getText().toString());
-        confirm();
+        confirm(dialog);
         toast(R.string.save_success);
         // Register 17 holds the chosen index 2, while register 12 still holds 139 from the first
         // save, so a second save keeps the earlier values.
@@ -360,8 +373,7 @@
         // Register 12 is set to 140 first so the reset shows: after confirming, it goes back to
         // 138.
         device.setRegister(12, 140);
-        click(R.id.bt_recover);
-        confirm();
+        confirm(opened(main.findViewById(R.id.bt_recover)));
         waitFor("the factory values", () -> device.register(12) == 138);
 
         // The tap on the already-linked device plus one looper idle must take under one second, so
@@ -410,14 +422,13 @@
         assertEquals(MAC, intent.getStringExtra("mac"));
         // The setting screen is built from that same intent, so it works on the same MAC.
         LocalDeviceSettingActivity setting = Robolectric.buildActivity(LocalDeviceSettingActivity.class, intent).setup().get();
-        setting.findViewById(R.id.ll_name).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = opened(setting.findViewById(R.id.ll_name));
         ((EditText) rename.findViewById(R.id.et_device_name)).setText("Roof");
         rename.findViewById(R.id.bt_ok).performClick();
         // The new name is saved under device_mac_ plus the MAC.
         assertEquals("Roof", AppUtils.getObject(app, "device_mac_" + MAC));
-        setting.findViewById(R.id.ll_delete_device).performClick();
-        confirm();
+        // The delete must open its own dialog; the rename dialog is not the one to confirm.
+        confirm(opened(setting.findViewById(R.id.ll_delete_device)));
         // Deleting answers with result code 1100 and leaves an empty device type under the MAC's
         // key.
         assertEquals(1100, shadowOf(setting).getResultCode());
